The stack trace text that a player exception offers is all or nothing: when there is a cause, callers get its entire printed trace, including every nested cause. That text travels in an intent extra when an error is broadcast, where size matters, and simply cutting the string would lose the deepest cause, usually the most useful part.

Let callers ask getErrorStackTrace for a maximum number of frames per cause. Every cause must still be named, and it must be clear how many frames were left out. Zero means headings only; a negative number is rejected. The existing call without a limit must keep returning what it returns today.

Today getErrorStackTrace takes no arguments. Its own comment states the contract: empty when there is no cause, otherwise a newline followed by the cause's full printed trace, including its own causes. There is no middle ground, so a caller that only has room for a few lines has to take everything or drop the trace altogether.

This matters because the broadcaster puts that string into an intent extra, next to the error code, the details and the retry flag. Android passes intents through a buffer of limited size, and a trace from a networking or media library can probably run to dozens of frames for each throwable in the chain. A caller should be able to keep the text small without giving up the information that identifies the failure.

The obvious shortcut is to let callers cut the string to a maximum number of characters. I don't want that, because a printed trace puts the outermost throwable first and the root cause last. A cut by length keeps the wrappers and throws away the root, which is the wrong way round. Limiting the frames for each throwable instead keeps every heading, with its class and message, and trims only the part that is long and repetitive.

So I add a variant of getErrorStackTrace that takes maxFrames, and leave the version without arguments as it is. Changing the default would silently shorten what the broadcast carries now, and whoever receives it may rely on the full text. The new variant starts from getCause(), follows the chain until it ends, writes each throwable as a heading, and prefixes every heading after the first with "Caused by: ". A small private helper writes the frames and, when some are dropped, a line with their number.

Take an exception whose cause is an IllegalStateException with message "b" and three frames, itself caused by an IOException with message "a" and two frames, none of them shared. The present method gives both headings and all five frames. With a limit of 1, the new one gives a newline, then "java.lang.IllegalStateException: b", one frame, "... 2 more", then "Caused by: java.io.IOException: a", one frame and "... 1 more". With a limit of 0 there are just the two headings, followed by "... 3 more" and "... 2 more" respectively. With a limit of 10 nothing is dropped and no count appears.

The edges are few. Without a cause the result is the empty string, matching the existing method, so callers can append either one without checking. A negative limit has no sensible meaning, and reading it as "unlimited" would hide a mistake in a caller's arithmetic, so I throw IllegalArgumentException. That check comes before the cause is looked at, so a bad argument fails every time and not only when a cause happens to exist.

The limited text is not simply a shortened copy of the full one, and the comment should say so. The platform's printer folds the frames a nested cause shares with the one enclosing it; here each throwable is counted on its own, so the "more" number is always the number of that throwable's frames left out. Suppressed exceptions are not written either, since they would work against keeping the text small. A reader who needs them can still call the version without a limit. The class comment also needs a word about the limit, and the existing method should point to its bounded sibling.

A test can fix the frames with setStackTrace so that the expected strings are exact. It should pin down the two-cause example with limits 1, 0 and 10, a limit exactly equal to the number of frames, which must produce no "more" line, the empty result without a cause, and the rejection of -1. One more assertion should check that the call without arguments still contains every frame of the cause.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries one FtvPlayerError plus an ordered array of extra detail strings. Its
  * message is the error's user text formatted with the caller's arguments. getErrorDetails and
- * getErrorStackTrace build log text, and canRetry returns the error's retry flag. The constructor
+ * getErrorStackTrace build log text, the second optionally with a limit on the frames kept for each
+ * cause, and canRetry returns the error's retry flag. The constructor
  * that takes a cause adds each non-empty message along the cause chain to the details, without
  * repeats.
  */
@@ -81,7 +82,8 @@
     }
     public String getErrorStackTrace() {
     	// Empty when there is no cause. Otherwise it is a newline followed by the cause's full
-    	// printed trace, including its own causes.
+    	// printed trace, including its own causes. Where the size of the text matters, use
+    	// getErrorStackTrace(int) instead.
     	StringBuilder builder = new StringBuilder("");
     	if(getCause() != null){
     		StringWriter stringWriter = new StringWriter();
@@ -89,6 +91,32 @@
     		getCause().printStackTrace(printWriter);
     		builder.append('\n');
     		builder.append(stringWriter.toString());
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Shorter form of getErrorStackTrace(). Every throwable of the cause chain is still named, but
+     * each one keeps at most maxFrames frames, followed by the number of frames left out. Frames
+     * shared between causes are not folded, and suppressed exceptions are not written.
+     *
+     * @param maxFrames frames to keep for each throwable, 0 for the headings only
+     * @return the text, empty when there is no cause
+     */
+    public String getErrorStackTrace(int maxFrames) {
+    	if (maxFrames < 0) {
+    		throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    	}
+
+    	StringBuilder builder = new StringBuilder("");
+    	Throwable currentThrowable = getCause();
+    	String prefix = "\n";
+    	while (currentThrowable != null) {
+    		builder.append(prefix).append(currentThrowable).append('\n');
+    		appendFrames(builder, currentThrowable.getStackTrace(), maxFrames);
+
+    		prefix = "Caused by: ";
+    		currentThrowable = currentThrowable.getCause();
     	}
     	return builder.toString();
     }
@@ -113,4 +141,18 @@
         return mFtvPlayerError.retry;
     }
 
+    /**
+     * Writes the first maxFrames frames, one per line, then the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int maxFrames) {
+    	int keptFrames = Math.min(frames.length, maxFrames);
+    	for (int i = 0; i < keptFrames; i++) {
+    		builder.append("\tat ").append(frames[i]).append('\n');
+    	}
+
+    	if (keptFrames < frames.length) {
+    		builder.append("\t... ").append(frames.length - keptFrames).append(" more\n");
+    	}
+    }
+
 }
